The pause menu always closes when Escape is released, and nothing can turn that off. Some screens need the menu to stay up until a button is chosen, for example when Escape should not silently resume play. I want a way to switch Escape closing off per menu, with the default staying as it is. The Return button should keep working either way, and copies of a menu should keep the setting.

In handleMessage, any KEYBOARD event whose message is "escape_up" has the same effect. It plays the "off" sound, calls hideMenu, and consumes the event, which starts the fade-out tween and sets the targeter flag if the active layer holds a "targeter" object. Nothing decides whether the Escape shortcut applies. A screen that shows this menu and needs a real button choice has no way to stop Escape from closing it. Its only options would be to filter keyboard events before they reach the menu or to subclass, and the class is final.

I plan to add a boolean field, escapeEnabled, that defaults to true, with a public setter and getter. The escape branch in handleMessage checks it first. I considered a constructor argument instead. The existing constructor is what GameController calls with "dialog_menu", and deserialize always builds its menu through that same constructor, so a new parameter would mean a second constructor just to carry an optional flag. A setter leaves every existing construction path alone. I am also not adding a key for it to deserialize. The tag data format stays unchanged, and a deserialized menu gets the default of true, which is the current behaviour.

When the flag is false, the escape branch is skipped entirely. No sound plays, hideMenu is not called, and the event is not consumed. It still reaches super.handleMessage at the end of the method, because that call runs for every event. Whatever the base Dialog does with keyboard input therefore stays as it is. The GUI branch does not depend on the flag, so the Return button still calls hideMenu. Settings, Retry and Quit behave exactly as before.

copyInto needs one addition. Right now it copies base state through super.copyInto and deliberately leaves the button fields for init to find. The new flag is plain configuration and belongs in the copy, so I set menu.escapeEnabled from this after the super call. The cast to DialogMenu already happens before that point, so a wrong destination type still throws before anything is copied. createCopy goes through copyInto, so it keeps the setting too. The comment there stays true: the button fields are still not copied.

Two examples with an "escape_up" KEYBOARD event. On a menu that was never configured, the flag is true, so the sound plays, the menu fades and the event is consumed, the same as today. After setEscapeEnabled(false), the same event leaves the menu visible, plays nothing, stays unconsumed and only reaches the base Dialog handling. A "press" GUI event from returnButton still hides the menu in both cases. Tests should cover four things: the default value is true, escape is ignored once the flag is false, Return still hides the menu, and createCopy and copyInto preserve a false flag.

@@ -44,6 +44,33 @@
 	 *
 	 */
 	private ToggleButton retryButton;
+
+	/**
+	 * Whether releasing the escape key closes this menu.
+	 *
+	 */
+	private boolean escapeEnabled = true;
+
+	/**
+	 * Set whether releasing the escape key closes this menu. The Return
+	 * button closes the menu regardless of this setting.
+	 *
+	 * @param enabled true to let escape close the menu
+	 */
+	public void setEscapeEnabled(final boolean enabled)
+	{
+		escapeEnabled = enabled;
+	}
+
+	/**
+	 * Check whether releasing the escape key closes this menu.
+	 *
+	 * @return true if escape closes the menu
+	 */
+	public boolean isEscapeEnabled()
+	{
+		return escapeEnabled;
+	}
 
 
 	/**
@@ -126,6 +153,7 @@
 		// fields are not copied; the copy finds its own buttons in init.
 		final DialogMenu menu = (DialogMenu) res;
 		super.copyInto(res);
+		menu.escapeEnabled = escapeEnabled;
 		return menu;
 	}
 	/**
@@ -136,9 +164,10 @@
 	@Override
 	public void handleMessage(final Event event)
 	{
-		// Escape acts on key release and does what Return does, plus the "off" sound.
-		if (event.type == EventType.KEYBOARD && event.message.equals(
-			    "escape_up")) {
+		// Escape acts on key release and does what Return does, plus the "off" sound. When
+		// escape is turned off, the key is left to the base Dialog handling.
+		if (escapeEnabled && event.type == EventType.KEYBOARD
+		    && event.message.equals("escape_up")) {
 			SoundInstance.play(
 				    SoundInstance.create("off",
 							 Asset.load("snd/sfx/off")));
